Vector2D can measure a length, take a dot product and make a quarter turn, but it says little else about direction. Layout code has to unpack components and redo the arithmetic when it needs:
- a signed angle or side test
- a turn by any amount, also around a center
- a difference of two positions
- the part of an offset along or across an edge
- a vector of chosen length

Vector2D should offer these itself, and convert to and from an angle plus length. Equal vectors must report equal angles. Directions too short to normalize should fail exactly as normalizing does. Existing operations keep their results.

Vector2D is the small value type that the layout code in this package uses for offsets and directions. Today the directional part of it is thin. It has length, perpendicular, normalized and dot, and perpendicular only knows one turn: it puts -y and x into a new vector. Anything between "no turn" and "a quarter turn" has to be worked out by whoever holds the vector, through getX and getY.

That gap matters because the repeated arithmetic is easy to get subtly wrong. A caller in Geometry scales a normalized vector by a radius, and one in ArcGeometry subtracts a normal component times a distance by hand. Each of these is short, but every such place has to choose its own sign convention and its own treatment of very short directions. The vector type is where those choices should be made once.

I want one convention for turning, and perpendicular already fixes it: (1, 0) becomes (0, 1). So positive angles go from the positive x axis towards the positive y axis. In layout coordinates y probably grows downwards, which makes a positive turn look clockwise on screen. I therefore describe the convention in terms of the axes and perpendicular, not with the words clockwise or counterclockwise, and I state it in the class comment.

For a general turn, rotated uses the usual sine and cosine combination. With (2, 0) and PI / 2, the second component is 2, while the first is about 1.2e-16, because the double nearest to PI / 2 has a cosine that is not quite zero. I do not round that away, since any snapping threshold would be a guess about scale. The comment points to perpendicular for an exact quarter turn, and perpendicular itself stays as it is.

Some vectors here are positions and not offsets; ConnectorLayoutHandler builds a text position as one. For those, a turn around the origin is rarely what is wanted, so rotatedAround moves the center to the origin, turns, and moves back. Turning (3, 1) around (1, 1) by PI / 2 takes the offset (2, 0), turns it to roughly (0, 2) and lands at (1, 3). This needs a difference of two vectors, which add alone does not express neatly, so subtract joins it in the same static form.

The signed angle between two directions is the piece with the real trap. The tempting version subtracts one angle from another, and that breaks across the negative x axis: going from 170 degrees to -170 degrees gives -340 instead of 20. Taking the arc tangent of the cross product over the dot product gives the short signed turn directly and does not need unit vectors. An arc cosine of a normalized dot product would lose the sign and also be imprecise for nearly parallel vectors.

Math.atan2 distinguishes 0.0 from -0.0, and here that shows. The comparison in isSameVector treats the two zeros as equal, so (-1, 0.0) and (-1, -0.0) are the same vector, yet a plain atan2 gives PI for one and -PI for the other. The angle between opposite vectors suffers too. From (-1, 0) to (1, 0) the cross product is -0.0 - 0.0, which is -0.0, and the answer would be -PI, while the reverse pair gives PI.

Adding 0.0 to both arguments before the call removes this, because -0.0 + 0.0 is 0.0. I put that into one private helper, angleOf, used by both angle and angleTo, so neither can forget it. It also settles the zero vector: both arguments become positive zero and the result is 0, even where a dot product of a negative vector with (0, 0) comes out as -0.0. Returning 0 there seems kinder than throwing, since no division is involved.

Splitting an offset along an edge is the other frequent need. Take (3, 4) and a direction (10, 0). Today dot returns 30, which is the wanted amount multiplied by the direction's length, so the caller must normalize first and then scale back. With projectOnto the same input goes through the unit vector (1, 0), a dot product of 3, and comes out as (3, 0). Its companion rejectFrom subtracts that from the original and gives (0, 4).

I considered projecting without a square root, by dividing the dot product by the direction's squared length. It saves a little work, but a zero direction would then yield NaN components, and a tiny one would give results that normalized refuses to produce. Going through normalized means the 0.000001 limit lives in one place and the same exception appears. The same reasoning covers withLength, where (3, 4) with length 10 becomes (6, 8) and a vector that is too short throws.

The reverse conversion, fromAngle, builds (length, 0) and rotates it, so it cannot drift from the turning convention. A negative length points the opposite way, which falls out of the arithmetic and needs no special case. Going there and back through angle and length returns the starting vector only up to rounding. For lengths that are not negative that is a fair property to rely on within a tolerance, but not with equals, which is exact.

Nothing that exists needs to change its behaviour: the new operations sit beside the old ones and only call them. The class comment does need attention, though. It lists length among the operations that return a new Vector2D, while length returns a double. Since that sentence has to mention the new operations anyway, I separate those that give a vector from those that give a number, and keep the remarks on copyTo and equality.

Tests should pin the sign convention first: cross of (1, 0) with (0, 1) is 1, and the angle between them is PI / 2, negative in reverse. Then the zeros: (-1, 0.0) and (-1, -0.0) both report PI, opposite vectors report PI in both orders, and a zero vector reports 0. Projection of (3, 4) onto (10, 0) and onto (-10, 0) should agree, the two parts should add up to the original, and a direction of (0, 0) should throw. Rotations deserve a small tolerance, and the inputs should be checked to be unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * A two-component double vector: length, perpendicular, normalized, scale, divide and add each
- * return a new Vector2D and leave their inputs unchanged, while copyTo overwrites a target in
- * place. Equality compares x and y with ==.
+ * A two-component double vector. perpendicular, rotated, rotatedAround, normalized, withLength,
+ * projectOnto, rejectFrom, fromAngle, scale, divide, add and subtract each return a new Vector2D,
+ * while length, angle, dot, cross and angleTo return a double. All of them leave their inputs
+ * unchanged; copyTo overwrites a target in place. Angles are in radians and grow the way
+ * perpendicular turns, from the positive x axis towards the positive y axis. Equality compares x
+ * and y with ==.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -27,10 +30,31 @@
         return com.belvovio.signature.internal.chart.layout.ms.System.MathUtils.sqrt((this.y * this.y) + (this.x * this.x));
     }
 
+    public final double angle() {
+        // Direction in radians between -PI and PI, measured from the positive x axis: (0, 2) gives
+        // PI / 2, (-1, 0) gives PI and the zero vector gives 0.
+        return angleOf(this.x, this.y);
+    }
+
     public final Vector2D perpendicular() {
         // Rotates a quarter turn: (1, 0) becomes (0, 1) and (3, 4) becomes (-4, 3).
         return new Vector2D(-this.y,
                 this.x);
+    }
+
+    public final Vector2D rotated(double radians) {
+        // Turns the same way as perpendicular: (2, 0) by PI / 2 gives (0, 2) up to rounding, since
+        // Math.cos(Math.PI / 2) is not exactly 0. Use perpendicular for an exact quarter turn.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector2D((this.x * cos) - (this.y * sin),
+                (this.x * sin) + (this.y * cos));
+    }
+
+    public final Vector2D rotatedAround(Vector2D center, double radians) {
+        // Treats this vector as a position: (3, 1) around (1, 1) by PI / 2 gives (1, 3) up to
+        // rounding.
+        return add(center, subtract(this, center).rotated(radians));
     }
 
     public final Vector2D normalized() {
@@ -42,9 +66,40 @@
         return divide(this, length());
     }
 
+    public final Vector2D withLength(double length) {
+        // Same direction, given length: (3, 4) with length 10 is (6, 8). Vectors too short for
+        // normalized throw here as well.
+        return scale(normalized(), length);
+    }
+
+    public final Vector2D projectOnto(Vector2D direction) {
+        // The part of this vector that lies along direction, whatever the length of direction:
+        // (3, 4) onto (10, 0) is (3, 0). A direction too short for normalized throws.
+        Vector2D unit = direction.normalized();
+        return scale(unit, dot(unit));
+    }
+
+    public final Vector2D rejectFrom(Vector2D direction) {
+        // What projectOnto leaves over, at right angles to direction: (3, 4) from (10, 0) is
+        // (0, 4). A direction too short for normalized throws.
+        return subtract(this, projectOnto(direction));
+    }
+
     public final double dot(Vector2D v) {
         // (1, 2) dot (3, 4) is 3 + 8 = 11; perpendicular vectors give 0.
         return (this.x * v.x) + (this.y * v.y);
+    }
+
+    public final double cross(Vector2D v) {
+        // Positive when v lies on the side that perpendicular turns towards: (1, 0) cross (0, 1)
+        // is 1 and (0, 1) cross (1, 0) is -1; parallel vectors give 0 up to rounding.
+        return (this.x * v.y) - (this.y * v.x);
+    }
+
+    public final double angleTo(Vector2D v) {
+        // Signed turn in radians, between -PI and PI, that brings this direction onto v: (1, 0) to
+        // (0, 1) is PI / 2 and the reverse is -PI / 2. A zero vector on either side gives 0.
+        return angleOf(dot(v), cross(v));
     }
 
     @Override
@@ -71,6 +126,12 @@
                 vector1.y + vector2.y);
     }
 
+    public static Vector2D subtract(Vector2D vector1, Vector2D vector2) {
+        // The vector leading from vector2 to vector1: (5, 7) minus (2, 3) is (3, 4).
+        return new Vector2D(vector1.x - vector2.x,
+                vector1.y - vector2.y);
+    }
+
     public void copyTo(Vector2D target) {
         target.x = this.x;
         target.y = this.y;
@@ -85,6 +146,12 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private static double angleOf(double x, double y) {
+        // Adding 0.0 maps -0.0 to 0.0, matching the == comparison in isSameVector. Math.atan2 tells
+        // the two zeros apart and would otherwise give -PI for (-1, -0.0) but PI for (-1, 0).
+        return Math.atan2(y + 0.0d, x + 0.0d);
     }
 
     private boolean isSameVector(Vector2D vector2D) {
@@ -118,6 +185,12 @@
         return copy();
     }
 
+    public static Vector2D fromAngle(double radians, double length) {
+        // The reverse of angle and length: PI / 2 and 2 give (0, 2) up to rounding. A negative
+        // length points the opposite way.
+        return new Vector2D(length, 0.0d).rotated(radians);
+    }
+
     public Vector2D(double x, double y) {
         this.x = x;
         this.y = y;
